The remote playback screens list every recording a device returns, and on a busy camera the alarm or motion clips get lost among hours of timed and normal recordings. Users should be able to narrow the list to one recording kind, such as alarm, motion, intelligent, disconnect, timed or normal, and go back to the full list. The screen should also be able to show how many recordings of each kind exist. A download started from a narrowed list must still name the right recording. Today the row position is reported, and that only matches the full list.

The adapter shows one row per RemoteRecord in the list handed to setData. It keeps the caller's list reference rather than a copy, so later changes to that list appear the next time rows are read. Every lookup uses the row position as the index into that list. That includes getItem, the debug text in getView, the log line, the type switch, the icon choice and the click listener. When the download icon of an undownloaded record is tapped, the position itself goes to the activity as the argument of WHAT_REMOTE_DOWNLOAD_FILE. The activity probably uses that argument to index its own videoList.

This works only because rows and records line up one to one. There is no way to show a subset. A user who wants to see only alarm recordings has to scroll past everything else. The type letter is already decoded in getView, but only to pick a label, and nothing else can use that decoding.

I want a kind filter inside the adapter. A caller sets a single kind, or a KIND_ALL value that means no filter. The adapter then reports and binds only the matching records. The alternative is to have each activity build a filtered copy and pass it to setData. That breaks the download path: the position sent with WHAT_REMOTE_DOWNLOAD_FILE would index the copy, while the activity downloads from its full list. It would also break the shared-reference behaviour that setData documents. Both activities would have to duplicate the filtering as well. Keeping the full list in the adapter and mapping rows to list indexes avoids all of that.

The mapping is an ArrayList<Integer> of indexes into videoList whose records pass the filter. The filter only applies once the type letters are normalised the same way the label switch groups them. 'I' and 'i' both mean intelligent. 'D', 'M', 'A' and 'T' each have their own label. 'N' and any unlisted character fall through to the normal label. I put that grouping in a small normalizeKind helper that takes an int and returns the canonical letter. Taking an int lets it accept whatever getRecordType returns, since the switch in getView compares that value against char literals. setKindFilter normalises its argument too, so passing 'i' behaves like 'I'. I leave the label switch where it is and add a comment tying the two together, so a new type letter has to be added in both places.

The mapping cannot simply be built once in setKindFilter or setData, because the list is shared and may grow after setData. I rebuild it in getCount whenever a filter is set, because ListView asks for the count before binding rows. That keeps the documented behaviour that later list changes show up on the next read. setData and setKindFilter also rebuild it, so getListIndex is correct even before the next count. With no filter the mapping is never used: getListIndex returns the position unchanged and getCount keeps its present path. The unfiltered adapter therefore behaves as it does today.

getListIndex is public because callers need it. An activity that reacts to a row tap through the ListView's own item click gets a row position. Once a filter is active, that position no longer indexes its videoList. getItemId now returns the same list index, so an onItemClick handler can use its id argument directly. Without a filter the id equals the position, exactly as now. A filtered position past the shown rows maps to -1.

getView computes a final listIndex once and reads the record into a local variable. The debug date, log line, type switch and icon then all use that one record instead of calling videoList.get(position) five times. The range check becomes listIndex >= 0 && listIndex < videoList.size(). When that fails, a recycled row still keeps what it showed before, as the existing comment says. The debug text now starts with the list index rather than the row position. Without a filter these are equal, and with a filter the list index is the number that identifies the record. The log line switches to the list index for the same reason.

The click listener captures listIndex instead of position. It reads the downloaded flag from that record at click time, as before, and sends listIndex as the argument of WHAT_REMOTE_DOWNLOAD_FILE. The activity's download code should keep working unchanged, because it already receives an index into the list it passed to setData. Only now that index is right under a filter too. If the listener fires on a row whose index was out of range at bind time, videoList.get still throws, as it does today with the position. I leave that alone because it is unrelated to filtering.

getItem follows the same mapping. It returns the record at the mapped index, or a fresh empty RemoteRecord when there is no record behind the row. One small shift is that a negative position now also gets the empty record. Today position < videoList.size() lets a negative position through to videoList.get, which throws. ListView never asks for negative positions, so nothing relies on that.

For filter chips or a spinner, the screen needs counts per kind. getKindCount walks the current list and counts the records whose normalised letter matches, or returns the list size for KIND_ALL and 0 for a null list. It does not depend on the current filter, so every choice can show its count while the list is narrowed.

Take a list whose type letters are 'M', 'i', 'N', 'A', 'x'. Today, and after the change without a filter, getCount is 5. Row 1 shows the intelligent label, and tapping its download icon sends 1. With setKindFilter('I') the mapping is [1] and getCount is 1. Row 0 binds the 'i' record, getItemId(0) is 1, and its download tap sends 1. Under the present lines a one-row list would have sent 0, which is the motion clip. With setKindFilter('N') the mapping is [2, 4], because 'x' lands on the normal label. getKindCount('N') is also 2, while getKindCount(KIND_ALL) is 5.

If the caller later appends a 'T' record to the shared list and calls notifyDataSetChanged while the filter is 'T', the next getCount rebuilds the mapping and includes it. setKindFilter does not call notifyDataSetChanged itself, consistent with setData, so the calling activity triggers the refresh.

The class header comment currently says there is one row per record and that the row position is sent with the download message. Both become false, so I rewrite it to describe the filter, the list index in the debug text and the message, and the getItemId and getListIndex pairing. The comments in getItem, getView and the click listener that talk about positions are updated to say list index.

Tests should pin down several things. Without a filter, count, item, id and download argument must equal today's values. Under a filter, normalisation must fold 'i' into 'I' and unknown letters into 'N'. getListIndex must return -1 past the shown rows. The shared list must be picked up on the next getCount after records are appended. The download notify must carry the list index rather than the row position when rows are hidden.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list with remote recording entries, one row per RemoteRecord passed to setData. getView
- * reuses rows through a ViewHolder kept as the row tag. For each row it shows the start time (plus
- * index and end time in debug mode), turns the record type letter into a label, and picks a play
- * or download icon from the downloaded flag. Tapping the icon of a record not yet downloaded sends
- * WHAT_REMOTE_DOWNLOAD_FILE with the row position to the hosting activity, so the context given to
- * the constructor must be a BaseActivity for that path.
+ * Feeds a list with remote recording entries, one row per RemoteRecord passed to setData, or one
+ * row per record of a single kind once setKindFilter narrows the list. getView reuses rows through
+ * a ViewHolder kept as the row tag. For each row it shows the start time (plus list index and end
+ * time in debug mode), turns the record type letter into a label, and picks a play or download
+ * icon from the downloaded flag. Tapping the icon of a record not yet downloaded sends
+ * WHAT_REMOTE_DOWNLOAD_FILE with the record's index in the setData list (not the row position) to
+ * the hosting activity, so the context given to the constructor must be a BaseActivity for that
+ * path. getItemId and getListIndex give the same list index for a row position.
  */
 package com.dratelor.play2.ui;
 
@@ -35,6 +37,21 @@
 	 */
 	private ArrayList<RemoteRecord> videoList = new ArrayList<RemoteRecord>();
 
+	/**
+	 * Filter value that shows every record, whatever its type letter.
+	 */
+	public static final char KIND_ALL = 0;
+	/**
+	 * Record type shown by the list, already normalised by normalizeKind; KIND_ALL shows every
+	 * record.
+	 */
+	private char kindFilter = KIND_ALL;
+	/**
+	 * Indexes into videoList of the records that pass kindFilter, in list order. Rebuilt whenever
+	 * rows are counted while a filter is set, and unused while kindFilter is KIND_ALL.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public RemoteVideoAdapter(Context context) {
 		this.mContext = context;
 		this.inflater = (LayoutInflater) context
@@ -47,11 +64,98 @@
 	 */
 	public void setData(ArrayList<RemoteRecord> videoList) {
 		this.videoList = videoList;
-
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Shows only records whose type letter falls under the given kind ('I', 'D', 'M', 'A', 'T' or
+	 * 'N'; 'i' counts as 'I' and unlisted letters as 'N'), or every record for KIND_ALL. The
+	 * caller still has to call notifyDataSetChanged.
+	 */
+	public void setKindFilter(char kind) {
+		this.kindFilter = (kind == KIND_ALL) ? KIND_ALL : normalizeKind(kind);
+		rebuildShownIndexes();
+	}
+
+	public char getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Turns a row position into the index of its record in the list given to setData. Without a
+	 * filter both are equal; with a filter, a position past the shown rows returns -1.
+	 */
+	public int getListIndex(int position) {
+		if (kindFilter == KIND_ALL) {
+			return position;
+		}
+		if (position >= 0 && position < shownIndexes.size()) {
+			return shownIndexes.get(position);
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the records of one kind in the current list, whatever the active filter, for example
+	 * to label a filter choice. KIND_ALL counts every record.
+	 */
+	public int getKindCount(char kind) {
+		if (videoList == null) {
+			return 0;
+		}
+		if (kind == KIND_ALL) {
+			return videoList.size();
+		}
+		char wanted = normalizeKind(kind);
+		int count = 0;
+		for (RemoteRecord record : videoList) {
+			if (normalizeKind(record.getRecordType()) == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (kindFilter == KIND_ALL || videoList == null) {
+			return;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (normalizeKind(videoList.get(i).getRecordType()) == kindFilter) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Folds 'i' into 'I' and every letter without its own label into 'N', matching the labels
+	 * chosen in getView.
+	 */
+	private static char normalizeKind(int kind) {
+		switch (kind) {
+		case 'I':
+		case 'i':
+			return 'I';
+		case 'D':
+		case 'M':
+		case 'A':
+		case 'T':
+			return (char) kind;
+		case 'N':
+		default:
+			return 'N';
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (kindFilter != KIND_ALL) {
+			// Rebuilt on every count so later changes to the shared list are picked up, as they
+			// are without a filter.
+			rebuildShownIndexes();
+			return shownIndexes.size();
+		}
 		// Null and empty lists both report zero rows.
 		if (videoList != null && videoList.size() != 0) {
 			return videoList.size();
@@ -61,19 +165,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An absent list or an out-of-range position returns a fresh empty RemoteRecord instead of
-		// null.
+		// An absent list or a position with no record behind it (out of range, or past the rows
+		// left by the kind filter) returns a fresh empty RemoteRecord instead of null.
 		RemoteRecord mRemoteRecord = new RemoteRecord();
+		int index = getListIndex(position);
 		if (videoList != null && videoList.size() != 0
-				&& position < videoList.size()) {
-			return videoList.get(position);
+				&& index >= 0 && index < videoList.size()) {
+			return videoList.get(index);
 		}
 		return mRemoteRecord;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's index in the setData list, equal to position without a filter.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -95,22 +201,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// When the position is outside the list, a recycled row keeps whatever it showed before.
+		// The row shows the record at listIndex in the setData list, which equals position only
+		// while no kind filter is set. When that index is outside the list, a recycled row keeps
+		// whatever it showed before.
+		final int listIndex = getListIndex(position);
 		if (videoList != null && videoList.size() != 0
-				&& position < videoList.size()) {
+				&& listIndex >= 0 && listIndex < videoList.size()) {
+			RemoteRecord record = videoList.get(listIndex);
 			if (PlaySettings.getInstance().isDebugMode()) {
-				// Debug example: row 3 shows "3-" followed by the start time, "-" and the end
-				// time.
-				viewHolder.videoDate.setText(position + "-" + videoList.get(position).getStartTime() + "-" + videoList.get(position).getEndTime());
+				// Debug example: the record at list index 3 shows "3-" followed by the start time,
+				// "-" and the end time.
+				viewHolder.videoDate.setText(listIndex + "-" + record.getStartTime() + "-" + record.getEndTime());
 			} else {
-				viewHolder.videoDate.setText(videoList.get(position)
-						.getStartTime());
+				viewHolder.videoDate.setText(record.getStartTime());
 			}
 			
-			MyLog.e("RemoteVideoAdapter", "index=" + position + ";filekind="+ videoList.get(position).getRecordType());
+			MyLog.e("RemoteVideoAdapter", "index=" + listIndex + ";filekind="+ record.getRecordType());
 			// 'I' and 'i' both mean intelligent. 'N' and any unlisted character fall through to
-			// the normal label.
-			switch (videoList.get(position).getRecordType()) {
+			// the normal label. normalizeKind must keep the same grouping for the kind filter.
+			switch (record.getRecordType()) {
 			case 'I':
 			case 'i':
 				viewHolder.videoKind.setText(mContext.getResources().getString(
@@ -141,25 +250,26 @@
 
 			// The icon is set on every bind in both branches, so a recycled row never keeps
 			// another record's icon.
-			if (videoList.get(position).isHasDownloaded()) {
+			if (record.isHasDownloaded()) {
 				viewHolder.videoDownload.setImageResource(R.drawable.selector_file_play_video);
 			} else {
 				viewHolder.videoDownload.setImageResource(R.drawable.selector_down_video);
 			}
 
 		}
-		// A new listener is attached on each bind and captures this row's position. The downloaded
-		// flag is read at click time, so a record marked downloaded after binding shows the toast
-		// instead of starting a download.
+		// A new listener is attached on each bind and captures this row's list index, so the
+		// download request names the record even while a kind filter hides other rows. The
+		// downloaded flag is read at click time, so a record marked downloaded after binding shows
+		// the toast instead of starting a download.
 		viewHolder.videoDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoList.get(position).isHasDownloaded()) {
+				if (videoList.get(listIndex).isHasDownloaded()) {
 					ToastUtil.show(mContext, R.string.has_downloaded);
 					return;
 				}
-				// download button event
-				((BaseActivity) mContext).onNotify(SelfConsts.WHAT_REMOTE_DOWNLOAD_FILE, position,
+				// download button event, carrying the index into the setData list
+				((BaseActivity) mContext).onNotify(SelfConsts.WHAT_REMOTE_DOWNLOAD_FILE, listIndex,
 						0, null);
 			}
 
